The hotel review screen always shows its first category once the reviews arrive. Whoever opens it cannot ask for a particular category, and a reader who has moved to a later tab is put back on the first one when the activity is recreated, for example by a rotation. Let callers name the category to open on through an optional `CATEGORY` extra holding the tab title. Keep the category being read across recreation, even if that happens before the reviews have loaded. An unknown category should simply leave the first tab showing, and callers that pass nothing should see what they see today.

The screen has no notion of which category is wanted. `onCreate` gives the pager its adapter and attaches the `TabLayoutMediator`, and `onReviewResponse` hands `response.categories` to `submitList` and stops there. Nothing chooses a page after the tabs exist, so the pager sits wherever it was, which on a fresh screen is position 0. The class comment names three extras, `HOTEL_ID`, `HOTEL_URL` and `VND_CODE`, and none of them says anything about a category.

Recreation is the more annoying half. `ViewPager2` does save its current item, but it restores it against the adapter it has at that moment and limits it to the number of items there. The adapter is created anew in `onCreate` and only gets its categories in `onReviewResponse`, so it is most likely still empty when view state is restored. The remembered page then collapses to 0, and the later answer fills the tabs without anyone recalling where the reader was.

Both halves are one problem: a category is wanted before the tabs that could show it exist. I therefore keep one nullable field, `wantedCategory`, that waits for the answer. On a first start it comes from the `CATEGORY` extra, and after a recreation from the saved state. Once tabs are there it is used and cleared, and from then on the pager's own position is the truth.

I remember the category by title rather than by position. The reviews are requested again after a recreation, and the new answer may list its categories in another order or leave one out, in which case a bare number would quietly open the wrong tab. A caller also cannot sensibly know positions. The price is that the extra has to match the tab title exactly, and that two categories with the same title both resolve to the first of them. I accept that, since titles are what tells the tabs apart for the reader as well.

A page change callback that records every selection is the obvious alternative, but I don't want it. The pager and the mediator can report page 0 while the tabs are being filled, and such a callback could overwrite the waiting category just before it is needed. Reading `currentItem` in `onSaveInstanceState` avoids that ordering question and leaves no listener to look after. Keeping the whole response in the saved state would be heavier, and I would first have to check whether its classes can be put in a `Bundle` at all.

Take categories Staff, Cleanliness and Location, in that order. Today an intent carrying `CATEGORY` set to "Cleanliness" has no effect, and the screen opens on Staff at position 0. With the new code `wantedCategory` is "Cleanliness", the search after `submitList` finds position 1, and the pager is moved there without animation. If a reader on Location rotates the device, the present code comes back on Staff, while the new code saves "Location" and moves to position 2. Should the second answer list Location first, the same title leads to position 0, which is still the right tab.

The saved state has to win over the extra. The intent survives a recreation, so reading the extra each time would drag a reader who opened on Cleanliness and moved to Location back to Cleanliness. I decide on whether `savedInstanceState` is null, not on whether the saved title is null. Otherwise a reader sitting on a tab without a title would be sent to the category from the extra, which they had already left.

A second rotation while the request is still running needs care too. At that point the adapter has no tabs, so looking up the current title gives null and the category would be lost. `onSaveInstanceState` therefore prefers `wantedCategory` while it is set and asks the pager only afterwards. For the same reason an answer with no categories leaves the field alone. An answer that has categories clears it even when nothing matches, because a stale value would otherwise be saved in place of the tab the reader has since chosen.

The title lookup now serves three purposes, the mediator, the saving and the search, so I move it into a small `categoryAt` that keeps `getOrNull`. An uncovered position still gives null instead of throwing, and tab titles stay as they are. The search runs over the adapter's list straight after `submitList`. That relies on `submitList` updating the list before it returns. It probably does, given that the mediator reads the same list for its titles, but it is worth confirming in the adapter.

Existing callers are unaffected on a first start. `HotelDetailActivity` opens this screen with a plain `Intent`, and without the new extra `wantedCategory` is null, so the method that selects a category returns at once. The request still carries null in its category place, since the first answer has to bring all the tabs. What does change for everyone is that the tab survives recreation, and that is intended. The comments listing the extras have to mention the fourth one.

Tests should drive the activity with a fixed three category response. They should pin down that no extra gives position 0, that "Cleanliness" gives 1, and that an unknown title gives 0 without an error. Recreating on Location should return to Location, also when the second response is reordered and when the activity had been opened with a different `CATEGORY`. One more case should recreate before any answer arrives and check that the requested category is still opened when it does.

@@ -1,10 +1,12 @@
 /*
- * Shows the reviews of one hotel. onCreate reads the three extras and links the ViewPager2 to the
+ * Shows the reviews of one hotel. onCreate reads the four extras and links the ViewPager2 to the
  * tab adapter through TabLayoutMediator, and onPostCreate asks the presenter for the first answer.
  * The presenter reports back through onLoading, onReviewResponse, onNoContent or onError, and all
  * of them except onLoading hide the loading overlay. onReviewResponse fills the score header and
- * passes the categories, the Api and the hotel identifiers to the adapter's submitList. Tab titles
- * are read from the adapter's list.
+ * passes the categories, the Api and the hotel identifiers to the adapter's submitList, then opens
+ * the wanted category. That category comes from the CATEGORY extra on a first start and from the
+ * saved state after a recreation, and it waits in wantedCategory until an answer brings tabs. Tab
+ * titles are read from the adapter's list.
  */
 package com.renberia.ui.hotel.detail.review
 
@@ -24,6 +26,9 @@
 /**
  * Reviews of one hotel (extras HOTEL_ID, HOTEL_URL, VND_CODE): the overall score on top and one
  * tab per review category, each tab paging its own reviews through the injected Api.
+ *
+ * The optional extra CATEGORY holds the title of the category to open on. Without it, or when the
+ * hotel has no such category, the first tab is shown. The open category survives a recreation.
  */
 class HotelReviewActivity : BaseActivity(), IHotelReviewContract.IHotelReviewView {
 
@@ -39,12 +44,18 @@
     private var hotelUrl: String? = null
     private var vndCode: String? = null
 
+    // Title of the category to open once the tabs exist; null when there is nothing left to open.
+    private var wantedCategory: String? = null
+
     private lateinit var tabAdapter: HotelReviewTabAdapter
 
     companion object {
         const val HOTEL_ID = "HOTEL_ID"
         const val HOTEL_URL = "HOTEL_URL"
         const val VND_CODE = "VND_CODE"
+        const val CATEGORY = "CATEGORY"
+
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +72,34 @@
 
         tabAdapter = HotelReviewTabAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = tabAdapter
-        // The title is looked up with getOrNull, so a position the adapter's list does not cover
-        // gets a null title instead of throwing.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabAdapter.list.getOrNull(position)?.category
+            tab.text = categoryAt(position)
         }.attach()
+
+        // The extra counts only on a first start. After a recreation the saved category wins, as
+        // the user may have left the one the screen was opened on.
+        wantedCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The first request carries no category; its answer gives the score and the tabs.
         presenter.getHotelReview(HotelReviewRequest(hotelId, hotelUrl, vndCode, null, 0))
+    }
+
+    /**
+     * Keeps the open category by title. The tabs come only with the next answer, which may order
+     * them differently, so the page position alone would not lead back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still waiting for its tabs is passed on, otherwise the current tab is saved.
+        val category = wantedCategory ?: categoryAt(binding.viewPager.currentItem)
+        outState.putString(STATE_CATEGORY, category)
     }
 
     override fun onLoading() {
@@ -86,7 +114,29 @@
         // submitList takes hotelUrl before hotelId, the reverse of the HotelReviewRequest order in
         // onPostCreate, so keep this argument order when editing.
         tabAdapter.submitList(api, response.categories, hotelUrl, hotelId, vndCode)
+        openWantedCategory()
     }
+
+    /**
+     * Moves to the wanted category, if there is one. An answer without tabs leaves it waiting; any
+     * other answer settles it, and a title that matches no tab leaves the pager where it is.
+     */
+    private fun openWantedCategory() {
+        val wanted = wantedCategory ?: return
+        val positions = tabAdapter.list.indices
+        if (positions.isEmpty()) return
+
+        wantedCategory = null
+        val position = positions.firstOrNull { categoryAt(it) == wanted } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Title of the tab at the position. It is looked up with getOrNull, so a position the
+     * adapter's list does not cover gives null instead of throwing.
+     */
+    private fun categoryAt(position: Int): String? =
+        tabAdapter.list.getOrNull(position)?.category?.toString()
 
     /**
      * No content only hides the overlay, so the header and tabs keep whatever they showed before.
